The application record keeps every flag from the server (auth_type, is_apply, is_pivotal, hot_app) and the app_type code as raw Strings. The only way to ask "is this app pivotal?" or "does it need authorisation?" is to compare the text at each call site. Those comparisons are written as field.equals("1"), which throws as soon as a record arrives without that attribute. We want the model itself to answer these yes/no questions, and whether the app has a given type. A missing value should read as "no" instead of crashing. Stored values, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every attribute is a private String with a getter and setter that only read or write it. The header comment says so: nothing is validated, trimmed or converted, and a field that was never set reads back as null. The comment above setIs_apply states the consequence outright: is_apply and is_pivotal are plain Strings rather than booleans, so callers must compare the text themselves.

What I know of the program shows how that plays out. One activity checks icityApp.getIs_pivotal().equals("1"), icityApp.getApp_type().equals("1") and "2", and icityApp.getAuth_type().equals("1"). Each of these dereferences the getter's result directly. Whenever the server omits one of those attributes, the field stays null and the call throws a NullPointerException. The model knows which of its fields are flags, but it offers no way to ask about them safely. Every user has to repeat the comparison and remember the null case.

The feature I want is a small set of read-only questions on the model. There is one per flag field and one for the type code, and each answers false when the value is missing. This rests on the class's own job of describing an application record from the server. It is not a general utility bolted on.

The on-value needs a single home. The known comparisons against is_pivotal and auth_type both use "1". I introduce a public static final constant FLAG_ON holding "1" and a static helper isFlagOn(String value) that returns FLAG_ON.equals(value). Putting the constant first makes the helper null-safe for free. Being static, the constant takes no part in Java serialization. The explicit serialVersionUID of 1L already pins the stream version, so adding members does not disturb objects written earlier. The fields themselves do not change at all.

Naming needs care. The bean comment above getId points out that introspection sees properties named exactly app_type, apk_full_name and so on, because the getters keep the underscore names. If the records are filled or written by a bean-based mapper, a new instance method called isPivotal() or getPivotal() would surface a new property, pivotal, and could change what such a mapper emits or expects. So the instance helpers avoid the get and is prefixes: requiresAuth(), requiresApply(), markedHot() and markedPivotal(). hasAppType(String type) takes an argument, so it is not a bean getter either. The static isFlagOn is ignored by introspection because it is static. I extend the bean comment to say the helpers avoid those prefixes on purpose, so nobody later renames them into properties.

The alternative the code invites is to change the fields to booleans, or to make the getters convert. Both are wrong here. The fields are part of the serialized form and probably of whatever parses the server response. The getters are used by callers that expect the raw text, and changing either would break saved data and the protocol. Keeping the Strings and adding questions beside them leaves every existing line working as before.

For the type code I do not invent meanings. The known code branches on "1" and "2" for app_type, but nothing in this class says which is a native package and which is a web page. Methods like isWebApp() would encode a guess. Instead, hasAppType(String type) returns app_type != null && app_type.equals(type). It is an exact comparison like the one callers make today, but it cannot throw when app_type was never set. It also returns false if the caller passes null, which matches "not that type".

For hot_app and is_apply I assume the same "1" convention as the other two flags. That is probably right, since the server seems to use one encoding for all its switches. It is still an inference, and it should be checked against real responses before any screen relies on markedHot() or requiresApply(). I say in their comments that they mean "equal to FLAG_ON", so the contract is explicit whatever the server's wording.

Edge cases follow from choosing exact comparison. I deliberately do not trim or fold case. The header promises that nothing is trimmed, and the existing equals("1") checks do not trim either, so the helpers must agree with them for every non-null input. The values null, "", "0", " 1", "1 " and "true" all read as off, and only the exact text "1" reads as on. That way moving a caller from getIs_pivotal().equals("1") to markedPivotal() changes behaviour only in the null case, where it replaces a crash with false.

Take a record whose is_pivotal was never set. Under the present lines, getIs_pivotal() returns null and getIs_pivotal().equals("1") throws a NullPointerException. Under the new lines, getIs_pivotal() still returns null, but markedPivotal() returns false. For a record with auth_type set to "1", getAuth_type().equals("1") is true today and requiresAuth() is also true. With auth_type set to " 1", both give false, because neither trims.

With app_type left null, getApp_type().equals("2") throws today, while hasAppType("2") returns false. With app_type "2", hasAppType("2") is true and hasAppType("1") is false, the same results equals gives.

Comments have to stay truthful. The header says every accessor only reads or writes its field. That remains true of the getters and setters, but I add a sentence saying the flag helpers only read fields and treat a missing value as not set. The comment above setIs_apply says callers must compare the text themselves, which will no longer be the only way. I reword it: the fields stay plain Strings so the stored text reaches callers unchanged, and requiresApply and markedPivotal read them as flags without throwing on null. The remark about setAuth_type's parameter naming is untouched.

Nothing outside the class has to change for this to compile. Every current getter and setter keeps its name, signature and behaviour, so every existing use still gets exactly what it gets now. Moving the activity's checks onto the new helpers is a worthwhile follow-up, but it belongs to that code, not to the model.

A test should pin down the contract of each helper. For each flag, it should set null, "", "0", " 1" and "1" and check that only "1" yields true. It should check hasAppType with a null field, a null argument, a matching code and a different code. It should check that isFlagOn(null) is false and isFlagOn(FLAG_ON) is true. It should also serialize and deserialize a populated record and confirm that every getter returns the same strings afterwards. Finally, a bean introspection of the class should report the same set of property names as before, so the prefix choice stays protected.

@@ -3,7 +3,8 @@
  * those that look like flags, levels or URLs. The class is Serializable, so instances can be
  * written out and read back through Java serialization. Each accessor only reads or writes its
  * field: nothing is validated, trimmed or converted. Any field that was never set reads back as
- * null.
+ * null. The flag helpers (requiresAuth, requiresApply, markedHot, markedPivotal and hasAppType)
+ * only read fields; they never throw on null and treat a missing value as not set.
  */
 package com.bribetor.oilfieldenet.model;
 
@@ -20,6 +21,18 @@
      * load; changing the number makes those objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the server uses for a switched-on flag, as compared for is_pivotal and auth_type.
+     * Static, so it takes no part in the serialized form.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Reports whether a raw flag value is switched on. The comparison is exact: null, empty text,
+     * "0", " 1" or any other value count as off. Being static, it adds no bean property.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
     /**应用ID*/
     private String id;
     /**应用的名字*/
@@ -53,6 +66,8 @@
     /**
      * Getter and setter names keep the underscore field names, for example getApp_type. Bean-style
      * introspection therefore sees properties named exactly app_type, apk_full_name and so on.
+     * The flag helpers deliberately avoid the get and is prefixes on instance methods, so that set
+     * of properties stays the same.
      */
     public String getId() {
         return id;
@@ -77,6 +92,13 @@
     }
     public void setApp_type(String app_type) {
         this.app_type = app_type;
+    }
+    /**
+     * Compares app_type with the given type code without throwing when app_type was never set.
+     * Returns false when either value is null; otherwise the comparison is exact, like equals.
+     */
+    public boolean hasAppType(String type) {
+        return app_type != null && app_type.equals(type);
     }
     public String getApp_level() {
         return app_level;
@@ -125,6 +147,13 @@
 	public void setAuth_type(String authType) {
 		auth_type = authType;
 	}
+	/**
+	 * Reports whether auth_type is switched on, that is exactly equal to FLAG_ON. Null or any
+	 * other text reads as false instead of throwing.
+	 */
+	public boolean requiresAuth() {
+		return isFlagOn(auth_type);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -137,21 +166,43 @@
 	public void setHot_app(String hotApp) {
 		hot_app = hotApp;
 	}
+	/**
+	 * Reports whether hot_app is switched on, that is exactly equal to FLAG_ON. Null or any
+	 * other text reads as false instead of throwing.
+	 */
+	public boolean markedHot() {
+		return isFlagOn(hot_app);
+	}
 	public String getIs_apply() {
 		return is_apply;
 	}
 	/**
-	 * is_apply and is_pivotal are plain Strings rather than booleans, so callers must compare the
-	 * text themselves; null means the value was never set.
+	 * is_apply and is_pivotal stay plain Strings rather than booleans, so the stored text reaches
+	 * callers unchanged; null means the value was never set. requiresApply and markedPivotal read
+	 * them as flags without throwing on null.
 	 */
 	public void setIs_apply(String is_apply) {
 		this.is_apply = is_apply;
 	}
+	/**
+	 * Reports whether is_apply is switched on, that is exactly equal to FLAG_ON. Null or any
+	 * other text reads as false instead of throwing.
+	 */
+	public boolean requiresApply() {
+		return isFlagOn(is_apply);
+	}
 	public String getIs_pivotal() {
 		return is_pivotal;
 	}
 	public void setIs_pivotal(String is_pivotal) {
 		this.is_pivotal = is_pivotal;
 	}
+	/**
+	 * Reports whether is_pivotal is switched on, that is exactly equal to FLAG_ON. Null or any
+	 * other text reads as false instead of throwing.
+	 */
+	public boolean markedPivotal() {
+		return isFlagOn(is_pivotal);
+	}
 	
 }
